On the alarm list, an alarm that repeats on several days in a row shows every day by name, so a working-week alarm fills its row with five names and is slow to take in on a small screen. Show three or more consecutive days as a range, first day to last day with a dash between. Single days and pairs stay as they are, and the week still starts on Sunday and does not wrap. What is spoken for each alarm must not change: it keeps naming every day, because a dash may not be read aloud sensibly.

Each row of the list is put together in one loop. The loop formats the time, asks getRepeatingDaysAsString for the days, and joins the two as time plus the days in brackets. That joined text goes to item.setText for the screen and, built again from the same pieces, to a RaySpeechTTS for the voice. One string therefore serves two very different readers, and the wording that suits the voice is forced on the screen.

The length comes from the day loop. For every flag equal to 1 it appends the name of that day and a comma, whatever the neighbouring flags are. Nothing in it notices that Monday to Friday is one block. According to the comment on the method, only two patterns have a short form: no flags gives ONCE and all flags gives EVERYDAY. Everything between them is spelled out in full.

Take an alarm at 07:15 with the flags 0,1,1,1,1,1,0, and assume the day tokens resolve to plain English names. Today both the screen and the voice get "07:15 (Monday, Tuesday, Wednesday, Thursday, Friday)". That is the most ordinary alarm there is, and it makes one of the longest rows. What I want on the screen is "07:15 (Monday - Friday)", with the spoken sentence left exactly as it is.

The voice is the reason I don't simply change the string for both. A speech engine may skip a dash, pause at it, or say the word for it, and in the first two cases "Monday - Friday" sounds like two separate days. For someone who relies on hearing the list that would be wrong information, not just an awkward phrase. A spoken word for "to" would need a token with translations, and I have no evidence that one exists, so the full list stays for speech.

So the formatter needs to know which of the two it is writing for. I give getRepeatingDaysAsString a second parameter, useRanges, and call it twice per alarm: once with true for the shown text and once with false for the spoken one. The method is private, so changing its signature can't disturb anything outside the class. A second formatting method beside this one would repeat the switch over seven day names just to change what goes between them.

Inside the loop I considered finding the end of each run, writing first and last, and jumping the loop index past the run. That works, but it needs the name of a day other than the current one, so the whole switch would have to move into a lookup. There is a smaller way to see it: a day can be left out exactly when it is set and both of its direct neighbours are set too. The days at either end of a run fail that test and are written as usual.

That rule also settles the separator. When a day is written and the day after it is one that will be left out, the current day opens a range and is followed by " - ". In every other case it is followed by ", " as now. A small helper, isInsideRun, answers both questions, once for the current index and once for the next. Each case of the switch keeps its own token and only swaps its literal comma for the chosen separator.

The threshold of three falls out of this without a constant of its own. Two neighbouring days have no day between them, so neither is inside a run and both are written with a comma. I think that is right for the reader as well: "Monday - Tuesday" is no shorter than "Monday, Tuesday" and makes one stop to wonder what lies between. Three days is the first length at which a name is really saved.

A mixed pattern shows the pieces together. With 1,1,0,1,1,1,0 the present text is "Sunday, Monday, Wednesday, Thursday, Friday". With ranges, Sunday has Monday next, but Monday is not inside a run because Tuesday is off, so Sunday and Monday keep their commas. Wednesday sees that Thursday is inside a run and takes the dash, Thursday is left out, and Friday closes. The screen then reads "Sunday, Monday, Wednesday - Friday", while the voice still gets all five names.

The edges of the array need care, since the loop asks about index i + 1 even when i is the last day. The helper returns false for any index below 1 or at the last position and beyond, so it never reads outside the flags. It also means Sunday and Saturday can never be the omitted middle of a run. Monday to Saturday gives "Monday - Saturday", and Sunday to Friday gives "Sunday - Friday".

That same bound is why the week does not wrap. An alarm for Friday, Saturday and Sunday stays "Sunday, Friday, Saturday" on the screen. Turning it into "Friday - Sunday" would mean moving Sunday from the front to the back, so the screen and the voice would name the days in different orders. I would rather keep one order everywhere and accept that this one weekend pattern is not shortened.

After the loop, the text is cut at its last comma to drop the trailing separator. That still holds: the last written day has no omitted day after it, so it always ends in ", ", and the range separator contains no comma that could be mistaken for it. I name both separators as constants, because the dash deserves a comment saying it is meant for the screen only.

A few things have to move along with this. The comment in the row loop that says one text serves both the display and the speech stops being true, and so does the plain claim that the method formats days just as RayAlarmActionPage does; that now holds only without ranges, and the comment should say so. The opening description of the class should mention the difference as well. The log line keeps the full list, so its content does not shift. The organizer page opens this list with the no-argument constructor, which I leave alone.

A test should pin the shown and the spoken text for the same flags side by side, since that split is the point. The useful patterns are the working week, a pair such as Monday and Tuesday, exactly three days in a row, two runs split by one free day, which for 1,1,1,0,1,1,1 should show "Sunday - Tuesday, Thursday - Saturday", and the Friday to Sunday weekend that must stay unshortened. No flags and all flags should also be checked with both settings, to hold ONCE and EVERYDAY in place. In every one of these the spoken text should equal what is spoken today.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored alarm as a "kk:mm (days)" element that is both shown and spoken. Selecting an
+ * Lists every stored alarm as a "kk:mm (days)" element that is both shown and spoken. The screen
+ * shortens three or more days in a row to a range, while the speech names every day. Selecting an
  * element opens RayAlarmActionActivity with that alarm's id. When the activity returns RESULT_OK
  * with EXTRA_LIST_CHANGED set to 1, the alarms are read again and the list is rebuilt; any other
  * result pops this page.
@@ -41,6 +42,17 @@
     private static final RaySpeechToken ACTIVITY_NAME = Tokens.ALARM_LIST;
 
     /**
+     * Follows a day name when the next day of the text stands on its own.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /**
+     * Stands between the first and the last day of a range. For the screen only, because a speech
+     * engine may not read the dash as a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Its order matches the element order, so getCurrentIndex maps straight to an alarm.
      */
     private Alarm[] mAlarmList = null;
@@ -109,13 +121,15 @@
             for (int i = 0; i < size; i++)
             {
                 time = timeFormat.format(mAlarmList[i].getDate());
-                String repeatDays = getRepeatingDaysAsString(mAlarmList[i].getRepeatDays());
-                Log.i("ALARM LIST", "Alarm List Item" + time + " (" + repeatDays + ")");
+                int[] repeatDays = mAlarmList[i].getRepeatDays();
+                String shownDays = getRepeatingDaysAsString(repeatDays, true);
+                String spokenDays = getRepeatingDaysAsString(repeatDays, false);
+                Log.i("ALARM LIST", "Alarm List Item" + time + " (" + spokenDays + ")");
                 RayElement item = new RayElement();
 
-                item.setText(time + " (" + repeatDays + ")");
-                // The same text serves both the display and the text-to-speech.
-                item.setSpeechElement(new RaySpeechTTS(time + " (" + repeatDays + ")"));
+                item.setText(time + " (" + shownDays + ")");
+                // The text-to-speech gets every day by name, only the display uses ranges.
+                item.setSpeechElement(new RaySpeechTTS(time + " (" + spokenDays + ")"));
                 list[i] = item;
             }
 
@@ -129,10 +143,15 @@
     }
 
     /**
-     * Same day-flag formatting as RayAlarmActionPage: index 0 is Sunday, no flags gives ONCE, all
-     * flags gives EVERYDAY, and otherwise the names are joined with commas.
-     */
-    private String getRepeatingDaysAsString(int[] repeatDays)
+     * Formats the day flags: index 0 is Sunday, no flags gives ONCE, all flags gives EVERYDAY, and
+     * otherwise the names are joined with commas. Without ranges this is the same formatting as in
+     * RayAlarmActionPage.
+     *
+     * @param repeatDays one flag per day, 1 for a day on which the alarm repeats
+     * @param useRanges true to write three or more days in a row as "first - last", false to name
+     *            every day
+     */
+    private String getRepeatingDaysAsString(int[] repeatDays, boolean useRanges)
     {
         boolean allDays = true;
         boolean anyDay = false;
@@ -157,30 +176,35 @@
 
             for (int i = 0; i < repeatDays.length; i++)
             {
-                if (repeatDays[i] == 1)
+                // A day inside a range is left out, the days at both ends stand for it.
+                if (repeatDays[i] == 1 && !(useRanges && isInsideRun(repeatDays, i)))
                 {
+                    // If the next day is left out, then this day opens a range.
+                    boolean opensRange = useRanges && isInsideRun(repeatDays, i + 1);
+                    String separator = opensRange ? RANGE_SEPARATOR : DAY_SEPARATOR;
+
                     switch (i + 1)
                     {
                     case (1):
-                        text += mSoltaLin.getText(RaySpeechToken.Date.SUNDAY) + ", ";
+                        text += mSoltaLin.getText(RaySpeechToken.Date.SUNDAY) + separator;
                         break;
                     case (2):
-                        text += mSoltaLin.getText(RaySpeechToken.Date.MONDAY) + ", ";
+                        text += mSoltaLin.getText(RaySpeechToken.Date.MONDAY) + separator;
                         break;
                     case (3):
-                        text += mSoltaLin.getText(RaySpeechToken.Date.TUESDAY) + ", ";
+                        text += mSoltaLin.getText(RaySpeechToken.Date.TUESDAY) + separator;
                         break;
                     case (4):
-                        text += mSoltaLin.getText(RaySpeechToken.Date.WEDNESDAY) + ", ";
+                        text += mSoltaLin.getText(RaySpeechToken.Date.WEDNESDAY) + separator;
                         break;
                     case (5):
-                        text += mSoltaLin.getText(RaySpeechToken.Date.THURSDAY) + ", ";
+                        text += mSoltaLin.getText(RaySpeechToken.Date.THURSDAY) + separator;
                         break;
                     case (6):
-                        text += mSoltaLin.getText(RaySpeechToken.Date.FRIDAY) + ", ";
+                        text += mSoltaLin.getText(RaySpeechToken.Date.FRIDAY) + separator;
                         break;
                     case (7):
-                        text += mSoltaLin.getText(RaySpeechToken.Date.SATURDAY) + ", ";
+                        text += mSoltaLin.getText(RaySpeechToken.Date.SATURDAY) + separator;
                         break;
                     }
                 }
@@ -194,6 +218,17 @@
 
             return text;
         }
+    }
+
+    /**
+     * Tells whether the day at the index and the days directly before and after it are all set. The
+     * week does not wrap, so the first and the last day are never inside a run.
+     */
+    private boolean isInsideRun(int[] repeatDays, int index)
+    {
+        if (index < 1 || index >= repeatDays.length - 1) return false;
+
+        return repeatDays[index - 1] == 1 && repeatDays[index] == 1 && repeatDays[index + 1] == 1;
     }
 
 
